The kitchen note screen does not handle its printer choice consistently. A stale BP.TXT, for example after BPRINT.TXT was changed, is trusted blindly, so notes can go to a printer id that no longer exists. Restoring the last choice also overwrites the title: the article name in article mode and the table number otherwise. Picking a printer from the menu drops the "INFO DRUCKEN"/"TISCH" heading, and the menu never shows which printer is current. The restored or picked printer should always be a real list entry, the title should keep its format, and the menu should mark the current printer.

The activity keeps the current printer in three fields: selectedPrinter, selectedId and selectedName. onCreate fills all three from the first entry that CheckSessionFile returns. In that list the ids are list positions plus one, not anything parsed from BPRINT.TXT. After that, the three fields drift apart. onPostCreate reads BP.TXT, parses "id;name", and writes the parsed id and raw name straight into selectedId and selectedName. It never checks them against the printer list and never touches selectedPrinter. The menu branch in onOptionsItemSelected does the same and also leaves selectedPrinter on the first entry.

The first real problem is stale data. BP.TXT holds whatever was current the last time print() ran. If BPRINT.TXT has since lost a printer or been reordered, the stored id may point past the end of the list, or at a different printer than the stored name. onPostCreate accepts it anyway. A BP.TXT of "5;BAR" against a two-printer list sets selectedId to 5 and the title to "BAR". The next print() builds "INFO:5;..." and writes the stale pair back, so the mismatch persists. Text without a ";" gives id 0, which no list entry ever has, because the ids start at 1.

The second problem is the title. onCreate sets a deliberate title. In article mode it is "ARTIKEL " with the article name. Otherwise it is "INFO DRUCKEN" or "TISCH: n" with the printer name. onPostCreate runs afterwards and unconditionally calls applyActionBar(this, "", driverName, false) whenever BP.TXT exists. In article mode the article name is therefore replaced by a printer name that plays no role there, and at a table the table number disappears. Choosing a printer from the menu also calls applyActionBar with an empty heading, so the table number is lost there too.

The third gap is the menu. The printer items are plain entries added with Menu.NONE. Nothing shows which printer is current, so the user has to read the title to find out. That is even less reliable once the title has been overwritten as described.

My approach is to route every printer change through one place. I will add a selectPrinter helper that takes a list entry and sets selectedPrinter, selectedId and selectedName together, then refreshes the title. The title logic moves out of onCreate into a showTitle helper. It covers the same three cases as onCreate does now: article mode, table 0, and any other table. For the table case it uses selectedName where onCreate used selectedPrinter.sessionName. Both always hold the same value because selectPrinter sets them together. To build the article title outside onCreate, the article name has to outlive onCreate, so the local "ArtikelBez" variable becomes a field. onCreate then calls selectPrinter with the first entry and keeps only the checkmark icon switch for article mode.

For restoring, a findPrinter helper looks up the stored choice in the list. I try the name first. The id is only a position, so it is the part that shifts when BPRINT.TXT changes, while a printer's name usually survives a reorder. If no name matches, the first entry whose sessionId equals the stored id is used. If neither matches, onPostCreate leaves the first printer in place instead of adopting an unknown id. The BP.TXT format, and the code that writes it in print(), stay exactly as they are. The parsing of id and name in onPostCreate also stays: the same fallback to 0 for a missing ";" or a non-numeric id, and the same substring for the name. Only what happens with the parsed values changes.

I considered simply dropping the stored choice whenever the id is out of range. That would still select the wrong printer after a reorder, because a valid position can now belong to another name. I also considered matching only by name. That would lose the choice whenever a printer is renamed but keeps its position, and the id is a cheap second chance. I compare names after trimming the list name, because print() stores selectedName.trim(). The stored name is trimmed before the lookup, so a trailing line break in the file does not defeat the match. An empty stored name never matches by name, so "3;" falls through to the id. If two printers share a name, the first one wins, which matches how the list is ordered.

Two examples show the change. With BPRINT.TXT listing KUECHE and BAR, so ids 1 and 2, and BP.TXT containing "2;BAR", the current code sets selectedId 2 and name "BAR" and shows "BAR" under an empty heading. The new code finds BAR by name, selects the second entry with id 2, and shows "INFO DRUCKEN" or "TISCH: n" with "BAR". Now suppose BPRINT.TXT is later changed to list only BAR while BP.TXT still holds "2;BAR". The current code keeps id 2 and prints "INFO:2;..." for a list that has only id 1. The new code matches BAR by name and selects id 1. With "7;GRILL" against the same list, nothing matches, and the first printer stays current instead of id 7.

Article mode deserves a word. onPostCreate still restores the choice there, which is harmless because the 4Artikel path never calls print(). Because the title goes through showTitle, the article heading now survives. The menu has no printer items in that mode, so nothing else is affected.

For the menu, I put the printer items into their own group so that the group can be made checkable with an exclusive choice. Using Menu.NONE would also make the inflated menu_main items checkable, and Menu.FIRST is already used for Exit, Löschen and Senden. So I introduce a private group constant of 2. After adding the items, I make the group checkable and check the entry that is the current selectedPrinter. Identity comparison works there because selectPrinter only ever stores list entries. The item ids stay as list position plus one, so they still cannot collide with 100 to 102, and the existing way of finding a printer item by id keeps working.

onOptionsItemSelected no longer needs the loop. For an id from 1 up to the list size it picks printers.get(id - 1), passes it to selectPrinter and checks the item. Any other id leaves the selection unchanged, as before, and the method still returns true for everything. As before, a menu choice reaches BP.TXT only when print() runs. The comment that says so stays true, and I keep it next to the branch.

Some comments become false and need mending: the field comment on the selection fields, the comment in onPostCreate with its "3;BAR" example, and the menu comment. I will rewrite them to describe the matching and the checkable group. The class header still holds: the last choice is stored in BP.TXT and restored in onPostCreate, and the menu can switch printers.

On compatibility, the existing flow still works. A test picks item 2, prints, and then expects a fresh screen to come back with selectedId 2. After the pick, print() writes "2;" plus that printer's name. The fresh screen parses that, finds the name in the list and selects the entry whose sessionId is 2. inputText and the public fields keep their names. The new articleName field is additive.

A test should pin down several cases. A matching BP.TXT restores the same id and keeps the title heading. A stale id with a known name picks the entry by name. An unknown pair keeps the first printer, id 1. In article mode the "ARTIKEL " title survives a BP.TXT. After a menu pick, selectedPrinter, selectedId and selectedName agree and the picked item is the checked one.

@@ -37,11 +37,16 @@
 
 public class KitchenInfo extends AppCompatActivity implements ItemCallback {
 	/**
-	 * selectedId and selectedName start as the first printer in the list. BP.TXT or a printer menu
-	 * choice can replace them.
+	 * Menu group of the printer items; the group is checkable with one exclusive choice.
+	 */
+	private static final int PRINTER_GROUP = 2;
+	/**
+	 * selectedId, selectedName and selectedPrinter start as the first printer in the list. A
+	 * BP.TXT entry that matches a listed printer or a printer menu choice can replace them, always
+	 * all three together.
 	 */
 	public int department, tableNo, waiterNo, selectedId = 0, helpPosition = 0;
-	public String selectedName = "", articleText;
+	public String selectedName = "", articleText, articleName;
 	public EditText inputText;
 	/**
 	 * Set to this in onCreate and handed to the send tasks as their result callback.
@@ -198,6 +203,51 @@
 		return sessions;
 	}
 
+	/**
+	 * Looks up a stored printer choice in the list. The name is tried first, because an id is only
+	 * a list position and shifts when BPRINT.TXT changes; the first entry with the id is used when
+	 * no name matches. Returns null when neither matches.
+	 */
+	SessionData findPrinter(int id, String name) {
+		SessionData byId = null;
+		for (int i = 0; i < printers.size(); i++) {
+			SessionData sessionData = (SessionData) printers.get(i);
+			if ((name.length() > 0)
+					&& name.equals(String.valueOf(sessionData.sessionName).trim())) {
+				return sessionData;
+			}
+			if ((byId == null) && (sessionData.sessionId == id)) {
+				byId = sessionData;
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Makes one list entry the current printer, keeping selectedPrinter, selectedId and
+	 * selectedName in step, and refreshes the title.
+	 */
+	void selectPrinter(SessionData printer) {
+		selectedPrinter = printer;
+		selectedId = printer.sessionId;
+		selectedName = printer.sessionName;
+		showTitle();
+	}
+
+	/**
+	 * The title shows the article name in four-article mode, otherwise the current printer name,
+	 * headed by the table number when it is not 0 and by "INFO DRUCKEN" otherwise.
+	 */
+	void showTitle() {
+		if (fourArticleMode) {
+			UiUtils.applyActionBar(this, "ARTIKEL ", articleName, false);
+		} else if (tableNo == 0) { //Offener Text
+			UiUtils.applyActionBar(this, "INFO DRUCKEN", selectedName, false);
+		} else {
+			UiUtils.applyActionBar(this, "TISCH: " + tableNo, selectedName, false);
+		}
+	}
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -214,7 +264,7 @@
        waiterNo = intentFromMain.getIntExtra("KellnerNr", 0);
        String waiterName = intentFromMain.getStringExtra("KellnerName");
        articleText = intentFromMain.getStringExtra("ArtTxt");
-       String articleName = intentFromMain.getStringExtra("ArtikelBez");
+       articleName = intentFromMain.getStringExtra("ArtikelBez");
        // The extra defaults to false, so the field's initial true is always replaced here.
        fourArticleMode = intentFromMain.getBooleanExtra("4Artikel", false);
        helpPosition = intentFromMain.getIntExtra("HelpPosLV", 0);
@@ -234,20 +284,9 @@
 		host = this;
 		printers = CheckSessionFile();
 		// CheckSessionFile always adds at least one entry, so index 0 exists.
-		selectedPrinter = (SessionData) printers.get(0);
-		selectedName = selectedPrinter.sessionName;
-		selectedId = selectedPrinter.sessionId;
-		// The title shows the article name in four-article mode, otherwise the printer name, with
-		// the table number when it is not 0.
+		selectPrinter((SessionData) printers.get(0));
 		if (fourArticleMode) {
-			UiUtils.applyActionBar(this, "ARTIKEL ", articleName, false);
 			printButton.setImageResource(R.drawable.ic_checkmark);
-		} else { //Offener Text
-			if (tableNo == 0) {
-				UiUtils.applyActionBar(this, "INFO DRUCKEN", selectedName, false);
-			} else {
-				UiUtils.applyActionBar(this, "TISCH: " + tableNo, selectedPrinter.sessionName, false);
-			}
 		}
 	}
 
@@ -268,9 +307,11 @@
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs after onCreate, so a stored choice replaces the first-list default. "3;BAR" gives
-		// id 3 and name "BAR". Text without ";" gives id 0 and the whole string as the name, and a
-		// non-numeric id also gives 0.
+		// Runs after onCreate, so a stored choice replaces the first-list default, but only when it
+		// still names a printer of BPRINT.TXT. "3;BAR" selects the printer named "BAR", or the
+		// third printer when no name matches. Text without ";" gives id 0 and the whole string as
+		// the name, and a non-numeric id also gives 0. A choice that matches nothing keeps the
+		// first printer.
 		if (FileStore.fileExists( "BP.TXT")) { //Zuletzt gewählter Drucker: "ID;Name"
 			String str = FileStore.readFile( "BP.TXT");
 			String driverName = "";
@@ -287,14 +328,15 @@
 					}
 				}
 			}
-			selectedId = i;
 			final int nameStartIndex = str.indexOf(";") + 1;
 			try {
 				driverName = str.substring(nameStartIndex);
 			} catch (StringIndexOutOfBoundsException oobe) {
 			}
-			selectedName = driverName;
-			UiUtils.applyActionBar(this, "", driverName, false);
+			final SessionData stored = findPrinter(i, driverName.trim());
+			if (stored != null) {
+				selectPrinter(stored);
+			}
 		}
 	}
 	
@@ -303,7 +345,8 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		MenuItem menuItem;
 		// Printer items get ids 1 to 16, one per list position, which cannot collide with 100 to
-		// 102. In four-article mode only the inflated menu_main items appear.
+		// 102. They form their own checkable group with the current printer checked. In
+		// four-article mode only the inflated menu_main items appear.
 		if (!fourArticleMode) {
 			menuItem = menu.add(Menu.FIRST, 100, 0, "Exit");
 			menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -314,8 +357,17 @@
 			menuItem = menu.add(Menu.FIRST, 102, 0, "Senden");
 			menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			menuItem.setIcon(R.drawable.ic_print);
+			int checkedId = 0;
 			for (int i = 0; i < printers.size(); i++) {
-				menu.add(Menu.NONE, i + 1, 0, ((SessionData) printers.get(i)).sessionName);
+				SessionData sessionData = (SessionData) printers.get(i);
+				menu.add(PRINTER_GROUP, i + 1, 0, sessionData.sessionName);
+				if (sessionData == selectedPrinter) {
+					checkedId = i + 1;
+				}
+			}
+			menu.setGroupCheckable(PRINTER_GROUP, true, true);
+			if (checkedId > 0) {
+				menu.findItem(checkedId).setChecked(true);
 			}
 		}
 		return true;
@@ -340,20 +392,11 @@
 			} else {
 				print();
 			}
-		} else {//Drucker in Liste suchen...
-			// An id that matches no printer leaves the selection unchanged. A new choice reaches
-			// BP.TXT only when print() runs.
-			for (int i = 0; i < printers.size(); i++) {
-				SessionData sessionData = (SessionData) printers.get(i);
-				String name = sessionData.sessionName;
-				// The item id is the list position plus one.
-				if (i + 1 == id) {
-					UiUtils.applyActionBar(this, "", name, false);
-					selectedId = sessionData.sessionId;
-					selectedName = name;
-					break;
-				}
-			}
+		} else if ((id >= 1) && (id <= printers.size())) {//Drucker in Liste wählen...
+			// The item id is the list position plus one. An id that matches no printer leaves the
+			// selection unchanged. A new choice reaches BP.TXT only when print() runs.
+			selectPrinter((SessionData) printers.get(id - 1));
+			item.setChecked(true);
 		}
 		return true;
 	}
